When the messaging service tests fail, the failures say almost nothing about what went wrong. If the manifest stops routing the messaging event to the service, the test dies with a NullPointerException. If the service posts no notification, the test dies with an IndexOutOfBoundsException. If the notification has no tap action, or its intent names no activity, the result is another bare NullPointerException. A failing run should say in plain words which expectation broke: missing declaration, no notification, wrong channel, no tap target, or wrong link. None of the existing checks should become any weaker.

Both tests drive the service by hand and then dig through several nullable or possibly empty results in a single chained expression each. In the first test, `resolveService(event, 0).serviceInfo.name` dereferences the resolve result straight away. The comment above that line even admits that when nothing matches, "this line throws". What it throws is a NullPointerException, and that tells a reader nothing about a missing manifest entry. The final assertEquals on the service name also carries no message, so resolving to some other class shows only two class names side by side.

Further down, both tests take `shadowOf(manager).getAllNotifications().get(0)`. If the service builds nothing, or posts under a channel that cannot be created, the list is empty. The test then fails with an IndexOutOfBoundsException deep in a list implementation. The tap target is read through `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. A notification built without `setContentIntent`, or an intent that only carries an action, fails with a NullPointerException, either inside the shadow lookup or on the `getComponent()` result. These are exactly the regressions the tests exist to catch, and they are the ones reported least clearly.

I want each of these points to fail through a JUnit assertion with a sentence attached. The resolve result goes into a local `ResolveInfo`. It is checked with assertNotNull and a message naming the `com.google.firebase.MESSAGING_EVENT` action, and only then is `serviceInfo.name` compared. That comparison now carries a message saying the event resolves to another service. This needs an import of `android.content.pm.ResolveInfo`. The comment above it has to change, because the line no longer simply throws.

For the notification lookup and the tap intent, the same two steps repeat in both tests. I'll pull them into two private static helpers at the bottom of the class. `firstPostedNotification` asserts that the recorded list is not empty, with a message naming the scenario, and returns the first entry. `openedIntent` asserts that `contentIntent` is not null, takes the saved intent and asserts that its component is not null before returning it. Inlining the guards twice would also work, but it would double the noise in each test body. A shared helper keeps the wording of the failures consistent between the two cases. The alternative of asserting "exactly one notification" would be stricter than today. The existing comment only claims that the first recorded notification belongs to this message, and I cannot be sure the service never posts more than one, so I keep the check at non-empty. That matches what `get(0)` already required and does not loosen anything. `assertFalse` is a new static import.

Several of the remaining value assertions get messages too. Channel presence becomes "The \"Default\" notification channel was not created". The channel id check names a wrong channel. The data check on the first test says the tap should open the link sent under "Key". In the data-only test, the title and body checks say which data field the value should have come from, because that is the behaviour the test is really about. The expected values, the compared expressions and their order all stay exactly as they are.

As an example, take the first test against a manifest whose service lacks the intent filter. Today `resolveService` returns null and the run reports `java.lang.NullPointerException` at the chained line. With the guard, the run reports an AssertionError reading "No service in the manifest handles com.google.firebase.MESSAGING_EVENT". Now take the second test against a service that builds the notification but forgets `setContentIntent`. Today the failure is an NPE from `shadowOf(null)` or one of the calls after it. Afterwards it reads "Notification has no content intent, so tapping it opens nothing".

There are edge cases to keep straight. `getSavedIntent()` on an activity PendingIntent returns the wrapped intent, so I only guard its component. Guarding the intent itself would add a check that is probably never hit. The helper takes the `NotificationManager` the test already fetched, so each test still reads the same manager. The first test still compares the class name and the data string on the intent the helper returns, so its checks on the tapped intent are unchanged.

Nothing outside this class depends on it, and the helpers are private, so no other code is affected. The tests still pass for a correct service and fail in the same situations as before. Only the reason printed with each failure changes. No assertion is removed, and every expected value stays the same.

@@ -8,6 +8,7 @@
 package dz.teacher.droodz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 
@@ -35,10 +37,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Resolving the event through the package manager proves the manifest declaration, not
-        // just that the class exists; if nothing matches, resolveService gives null and this line
-        // throws.
-        String service = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        assertEquals(MyService.class.getName(), service);
+        // just that the class exists; if nothing matches, resolveService gives null and the test
+        // fails naming the missing declaration rather than with a NullPointerException.
+        ResolveInfo resolved = context.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service in the manifest handles com.google.firebase.MESSAGING_EVENT", resolved);
+        assertEquals("The messaging event resolves to another service", MyService.class.getName(), resolved.serviceInfo.name);
 
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -50,18 +53,18 @@
         Robolectric.buildService(MyService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("Default"));
+        assertNotNull("The \"Default\" notification channel was not created", manager.getNotificationChannel("Default"));
         // Robolectric gives each test a fresh application, so the first recorded notification is
         // the one this message produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Default", notification.getChannelId());
+        Notification notification = firstPostedNotification(manager, "a message with a notification payload");
+        assertEquals("Notification is posted on the wrong channel", "Default", notification.getChannelId());
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fractions, part 2", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one wrapped by the notification's PendingIntent, so its
         // component and data are what a tap would open.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = openedIntent(notification);
         assertEquals(EnterPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("droodz://lesson/42", opened.getDataString());
+        assertEquals("Tapping should open the link sent under \"Key\"", "droodz://lesson/42", opened.getDataString());
     }
 
     @Test
@@ -74,9 +77,25 @@
         Robolectric.buildService(MyService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Quiz ready", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new questions", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(EnterPageActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = firstPostedNotification(manager, "a data-only message");
+        assertEquals("Title should come from the \"title\" data field", "Quiz ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text should come from the \"body\" data field", "Ten new questions", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(EnterPageActivity.class.getName(), openedIntent(notification).getComponent().getClassName());
+    }
+
+    // Fails with a readable message instead of an IndexOutOfBoundsException when the service
+    // posted nothing for the message.
+    private static Notification firstPostedNotification(NotificationManager manager, String message) {
+        assertFalse("No notification was posted for " + message, shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Fails with a readable message instead of a NullPointerException when the notification has
+    // no tap action or its intent does not name an activity.
+    private static Intent openedIntent(Notification notification) {
+        assertNotNull("Notification has no content intent, so tapping it opens nothing", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent names no component, so it cannot target EnterPageActivity", opened.getComponent());
+        return opened;
     }
 }
